When a slot is given a role for which no hero data can be created, it records the new role but keeps showing the previous role's face and level. The slot should always show the role it holds, and should never show a level that belongs to another role.

In setRole, a non-empty id is stored in roleId first. The method then reads the hero data, and creates it if it is missing. Everything visible happens only inside the `if(heroData!=null)` block: the level text, the label's visibility, removing the old face and building the new one. If the data is still null after addHeroData, that whole block is skipped. roleId then points at the new role, but roleFace and levelLabel still show whatever the slot held before.

Take a slot holding role 2 at some level, and call setRole(3) when no data for role 3 can be made. Today roleId becomes 3, but the face is still role 2's image and the label still reads role 2's level. A tap then calls setSelect(2,false) with index 2 for role 3, while the player is looking at role 2. With the fix, the same call shows role 3's team face and hides the level label. The tap still selects index 2, which now matches the picture.

Building the face depends only on choosedRoleId and the atlas, through SV.getRoleTeamFaceNameByRoleId, not on hero data. So I move that code out of the null check, keeping the remove-before-add step, and the face always follows roleId. Only the level truly needs hero data. When it is missing, I hide the label and reset its text to LV.1, which is what the empty-slot branch does. I do not reset roleId to -1 in this case. The panel probably still treats the slot as holding the role it was given, and an empty-looking slot would hide that.

The comment above the lookup says the face and label stay as they were when the data is null. That is exactly what changes, so I rewrite it. The path with data behaves as before: level set, label visible, old face removed, new face added, scaled and positioned. The -1 branch is untouched. A test should cover three things: setRole with a role that has data gives the same face and label as now; switching to a role without data shows the new face with the label hidden; and repeated calls never leave more than one image in roleFaceGroup.

@@ -133,7 +133,7 @@
 		{
 			roleId=choosedRoleId;
 			// When no hero data exists yet, it is created and read again. If it is still null,
-			// only roleId changes and the face and label stay as they were.
+			// the face still shows the new role but the level label is hidden.
 			HeroData heroData=GM.instance().getGameData().getHeroData(choosedRoleId);
 			if(heroData==null)
 			{
@@ -144,23 +144,30 @@
 			{
 				setLevel(heroData.level);
 				levelLabel.setVisible(true);
-				
-				// The old face is removed before a new one is added, so repeated calls never stack
-				// images.
-				if(roleFace!=null)
-				{
-					roleFace.remove();
-					roleFace=null;
-				}
-				
-				roleFace=new Image(atlas.createSprite(SV.getRoleTeamFaceNameByRoleId(choosedRoleId)));
-				roleFaceGroup.addActor(roleFace);
-				// The origin is centred so that the 0.9667 scale shrinks the face around its
-				// middle rather than toward a corner.
-				roleFace.setOrigin(roleFace.getWidth()/2,roleFace.getHeight()/2);
-				roleFace.setScale(0.96666664f);
-				roleFace.setPosition(8,12);
 			}
+			else
+			{
+				// Without hero data the level is unknown, so the label is hidden instead of
+				// keeping the level of the role the slot held before.
+				setLevel(1);
+				levelLabel.setVisible(false);
+			}
+			
+			// The old face is removed before a new one is added, so repeated calls never stack
+			// images and the face always matches roleId.
+			if(roleFace!=null)
+			{
+				roleFace.remove();
+				roleFace=null;
+			}
+			
+			roleFace=new Image(atlas.createSprite(SV.getRoleTeamFaceNameByRoleId(choosedRoleId)));
+			roleFaceGroup.addActor(roleFace);
+			// The origin is centred so that the 0.9667 scale shrinks the face around its
+			// middle rather than toward a corner.
+			roleFace.setOrigin(roleFace.getWidth()/2,roleFace.getHeight()/2);
+			roleFace.setScale(0.96666664f);
+			roleFace.setPosition(8,12);
 		}
 		else
 		{
